In the leave-checkout sheet, the heading, body and both button labels come from the store's exit popup config, with local strings as the fallback. If the config holds an empty or whitespace-only text, the sheet shows that blank text, so a button can appear with no label. A blank text should count as missing in both English and Arabic, so that the user can always read the choices.

The fallback in initUI rests entirely on the elvis operator. Each of the four views takes its value from storeConfig?.cart?.exitPopup and uses getString only when that chain yields null. An absent cart, exitPopup or individual field is therefore covered, but a field that is present and holds an empty string is not null, so it goes straight into the view. A config source can probably send an empty string for a text that nobody has filled in, and the sheet then loses that text although a usable local string exists.

Take English with cta1En set to "" and cta2En set to "Keep going". Today buttonLeave gets "" and appears without a label, while buttonStayInCheckout reads "Keep going". With blank treated as missing, buttonLeave gets the string behind R.string.go_back_to_bag, and buttonStayInCheckout still reads "Keep going". Likewise, an Arabic config whose bodyAr is three spaces leaves tvTitle visually empty today. It will show the by_leaving_this_checkout_your_information_will_not_be_save_next_time resource instead.

I want the decision to stay per text, because that is how the fallback already works: a configured heading may sit above a local body. Rejecting the whole exitPopup when one of its fields is blank would throw away good store texts, so I rule that out. I also prefer to keep the elvis expressions and turn a blank value into null just before them. A small private String extension does this, called with ?. at the end of each chain, so null and blank end up at the same getString call. Repeating the takeIf condition in eight places would also work, but one of the copies could easily drift from the others.

The check should be for blank rather than empty, since a label made only of spaces is as useless to the user as an empty one. I do not trim anything: a value such as " Leave " contains visible characters and is displayed exactly as configured, spaces included. The English and Arabic branches use the same mapping, so all eight fields need the same treatment; handling only one language would leave the same fault in the other. A language code that matches neither branch still sets no text here. The comments that describe the fallback should also say that blank counts as missing, because the present wording speaks only of a config that has no bodyEn, cart or exitPopup.

A test should pin down three inputs for each field: null, blank and real text. Null and blank must both give the local string, and real text must come through unchanged. One mixed case is also worth having, with a blank cta1En beside a filled cta2En, to show that one blank label does not discard its neighbour. The same cases should run for the Ar fields. The field types are declared in the config model, where they are most likely String, and compiling the extension calls will confirm that.

@@ -98,7 +98,14 @@
         }
     }
 
-    // Texts come from the store's exit popup config, falling back to local strings
+    /**
+     * Returns null for an empty or whitespace-only config text, so that the caller's fallback
+     * applies. Any other text is returned unchanged.
+     */
+    private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
+
+    // Texts come from the store's exit popup config, falling back to local strings when a text is
+    // missing or blank
     private fun initUI() {
         // Only the English and Arabic codes are handled. For any other code, no text is set here
         // and the layout's own texts remain.
@@ -106,29 +113,33 @@
         if (langCode == Constants.Language.ENGLISH) {
             // Each text falls back on its own. A config that has mainTitleEn but no bodyEn shows
             // the configured heading above the local body string. A missing cart or exitPopup
-            // makes all four texts fall back.
-            binding.tvHeading.text = storeConfig?.cart?.exitPopup?.mainTitleEn
+            // makes all four texts fall back. A blank text counts as missing.
+            binding.tvHeading.text = storeConfig?.cart?.exitPopup?.mainTitleEn?.takeIfNotBlank()
                 ?: getString(R.string.are_you_sure_you_want_to_leave)
             binding.tvTitle.text =
-                storeConfig?.cart?.exitPopup?.bodyEn
+                storeConfig?.cart?.exitPopup?.bodyEn?.takeIfNotBlank()
                     ?: getString(R.string.by_leaving_this_checkout_your_information_will_not_be_save_next_time)
             // cta1 labels the Leave button and cta2 labels the Stay in checkout button.
             binding.buttonLeave.text =
-                storeConfig?.cart?.exitPopup?.cta1En ?: getString(R.string.go_back_to_bag)
+                storeConfig?.cart?.exitPopup?.cta1En?.takeIfNotBlank()
+                    ?: getString(R.string.go_back_to_bag)
             binding.buttonStayInCheckout.text =
-                storeConfig?.cart?.exitPopup?.cta2En ?: getString(R.string.complete_checkout)
+                storeConfig?.cart?.exitPopup?.cta2En?.takeIfNotBlank()
+                    ?: getString(R.string.complete_checkout)
         } else if (langCode == Constants.Language.ARABIC) {
             // This branch uses the same mapping as the English one, reading the Ar fields with the
             // same local fallbacks.
-            binding.tvHeading.text = storeConfig?.cart?.exitPopup?.mainTitleAr
+            binding.tvHeading.text = storeConfig?.cart?.exitPopup?.mainTitleAr?.takeIfNotBlank()
                 ?: getString(R.string.are_you_sure_you_want_to_leave)
             binding.tvTitle.text =
-                storeConfig?.cart?.exitPopup?.bodyAr
+                storeConfig?.cart?.exitPopup?.bodyAr?.takeIfNotBlank()
                     ?: getString(R.string.by_leaving_this_checkout_your_information_will_not_be_save_next_time)
             binding.buttonLeave.text =
-                storeConfig?.cart?.exitPopup?.cta1Ar ?: getString(R.string.go_back_to_bag)
+                storeConfig?.cart?.exitPopup?.cta1Ar?.takeIfNotBlank()
+                    ?: getString(R.string.go_back_to_bag)
             binding.buttonStayInCheckout.text =
-                storeConfig?.cart?.exitPopup?.cta2Ar ?: getString(R.string.complete_checkout)
+                storeConfig?.cart?.exitPopup?.cta2Ar?.takeIfNotBlank()
+                    ?: getString(R.string.complete_checkout)
         }
     }
 }
